Changing the plugin's config today means restarting the server or reloading every plugin. The command ignores its arguments: a player always gets a potion menu and the console gets nothing. Server admins want to reread the config and rebuild the messages with `reload` as the first argument, behind a permission. They want clear feedback, including when no economy provider is hooked and menus stay off. Tab completion should offer `reload` only to those allowed to use it. Players without the permission must keep getting the menu exactly as now.

Right now `onCommand` does one thing. If the sender is a `Player` and `messages` is non-null, it constructs a `FireStackPotionsMenu` for that player. It returns true in every case. `args` is never read, so a console sender gets no response at all. The config is written once in `onLoad` by `saveDefaultConfig()`, and `messages` is built once in `onEnable` from `new Messages(this)`. Nothing in the class ever rereads config.yml. If an admin edits message texts or prices in the config, those edits only take effect after a full restart. That is the gap I want to close, and it belongs to this class's own job, since it owns both the config lifecycle and the command.

The cause is simple. `reloadConfig()`, which `JavaPlugin` already provides, is never called. Even if it were, the `Messages` instance would probably still hold what it read at construction time. So a reload has to do two things: call `reloadConfig()`, then replace `messages` with a fresh `new Messages(this)`. That second step must follow the same rule as `onEnable`, where messages only exist when the economy hookup worked. I will put both steps in one public `reloadSettings()` method. The command uses it, and other code in the plugin could call it later without going through a command sender.

I will guard the subcommand with a permission string, kept in a private constant next to the other fields so the command handler and the tab completer cannot drift apart. Bukkit treats a permission that is not declared as operator-only by default, so ops and the console probably have it without any plugin.yml change. Declaring it there is still worth checking separately.

The main design choice is what happens when someone types `reload` without the permission. One option is to refuse with an error. But today a player who types anything after the command still gets a menu, and I do not want to take that away from ordinary players. So the reload branch only runs when all three conditions hold: `args.length > 0`, `args[0].equalsIgnoreCase("reload")`, and `sender.hasPermission(...)`. Otherwise control falls through to the unchanged `Player` / `messages != null` check. That branch still opens a menu, and the method still returns true.

I also considered retrying `setupEconomy()` on reload, in case Vault's economy appeared late. That would mean registering the listener mid-run and reasoning about a second registration. It is a separate feature, so I keep it out. Instead, the reload rebuilds `messages` only when `economy != null`. Because `setupEconomy()` only returns true when `economy` ends up non-null, this is the same condition under which `onEnable` created `messages`. A server without a provider keeps `messages` null, and `onCommand` keeps refusing menus. The comment in `onEnable` that says messages stays null without a provider gets a short addition noting that a reload keeps it that way.

For feedback, I inspect `messages` after the reload. If it is non-null, the sender gets a green confirmation. If it is null, the sender gets a yellow note that the config was reread but no economy provider is hooked, so menus stay disabled. Both strings are hardcoded with § colour codes, like the console line already in `onEnable`. I do not know which keys `Messages` exposes, and a reload confirmation should not depend on the config that just changed.

For tab completion I override `onTabComplete`. `JavaPlugin` already acts as the command's completer and returns null by default, which makes Bukkit suggest online player names. Those are meaningless here because the command ignores its arguments. The override offers `reload` only for the first argument, only to senders with the permission, and only when `"reload"` starts with the lower-cased partial input (using `Locale.ROOT`). Everything else gets an empty list. This needs `Collections`, `List` and `Locale` from java.util. The imports go above the existing `me.selvebex` import to keep alphabetical order. The header comment also changes, because it currently describes the command as only opening a menu.

Two examples. Take an op player who types the plugin's command followed by `reload`, with Vault and an economy working. Today they get a menu and the config is untouched. After the change, `reloadConfig()` runs, `messages` becomes a new `Messages` built from the fresh config, the player sees the green confirmation, and no menu opens. Now take a non-op player who types the same thing. Today and afterwards they get a menu, because `hasPermission` is false and the reload branch is skipped. From the console, the same input does nothing today. Afterwards it reloads, and if no provider exists it prints the yellow note.

There are a few edge cases. An empty `args` array is handled by the `args.length > 0` check before indexing. `RELOAD` in upper case matches through `equalsIgnoreCase`. Menus already open during a reload are probably unaffected. If they fetch messages through `plugin().getMessages()`, they will see the new instance on the next lookup. If they hold their own reference, they keep the old texts until reopened, which is acceptable. `getMessages()` keeps its signature, and `getInstance()` is untouched, so `IPluginAccess.plugin()` still returns the same plugin object.

A test should pin down four things. With the permission and an economy, `reload` replaces `getMessages()` with a new instance and opens no menu. Without the permission, `reload` still opens a menu for a player. Without an economy, `getMessages()` stays null after reload and the yellow note is sent. Tab completion returns `reload` for the input "re" to a permitted sender, and an empty list for an unpermitted one or for a second argument.

@@ -1,10 +1,15 @@
 /*
  * Plugin entry point. Loading stores the static instance and writes the default config. Enabling
  * sets up the Vault economy and, only if that works, creates the messages and registers the
- * inventory listener. The command opens a potion-stacking menu for a player, and disabling closes
- * the tracked menus before clearing the instance.
+ * inventory listener. The command opens a potion-stacking menu for a player; with "reload" as its
+ * first argument and the reload permission it rereads the config and rebuilds the messages
+ * instead. Disabling closes the tracked menus before clearing the instance.
  */
 package me.selvebex.firestackpotions;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.selvebex.firestackpotions.messages.Messages;
 
@@ -18,6 +23,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FireStackPotionsPlugin extends JavaPlugin {
+
+    private static final String RELOAD_PERMISSION = "firestackpotions.reload";
 
     private static FireStackPotionsPlugin instance;
     private Messages messages;
@@ -35,7 +42,7 @@
     @Override
     public void onEnable() {
         // Without an economy provider, messages stays null, and onCommand checks that to refuse
-        // opening menus.
+        // opening menus. reloadSettings keeps it null in that case as well.
         if (setupEconomy()) {
             messages = new Messages(this);
             listener = new FireInventoryListener();
@@ -56,13 +63,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any player sender opens a new menu when an economy provider was found. Arguments are
-        // ignored and the command always reports success.
+        // "reload" as the first argument rereads the config for senders with the reload
+        // permission. Otherwise arguments are ignored, any player sender opens a new menu when an
+        // economy provider was found, and the command always reports success.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission(RELOAD_PERMISSION)) {
+            reloadSettings();
+            if (messages != null) {
+                sender.sendMessage("§aConfiguration reloaded.");
+            } else {
+                sender.sendMessage("§eConfiguration reloaded, but no economy provider is hooked, so menus stay disabled.");
+            }
+            return true;
+        }
         if (sender instanceof Player && messages != null) {
             Player player = (Player) sender;
             new FireStackPotionsMenu(player);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the reload argument is offered, and only to senders allowed to use it.
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
+
+    public void reloadSettings() {
+        // Rereads config.yml from disk. Messages are rebuilt only when the economy hookup worked
+        // during enable, matching onEnable, so a missing provider keeps menus refused.
+        reloadConfig();
+        if (economy != null) {
+            messages = new Messages(this);
+        }
     }
 
     private boolean setupEconomy() {
